Rows in the action list always accept taps, so a screen cannot block the action while it is temporarily unavailable. Let the owning screen turn the row button off and on, including for rows already showing, with rows staying tappable by default.

Each time a row is bound, tagButton gets a click listener that forwards to the shared clickItem callback, and nothing there touches the button's enabled state. The adapter's only instance field here is that callback, fixed at construction. A screen that wants to hold the action back has to ignore the call inside its own lambda, which leaves a button that looks live but does nothing, or take the row away.

I want one boolean on the adapter, next to clickItem, because the action is shared by every row and so is its availability. A constructor argument would only fix the state up front, and the need is to change it later. It would also disturb the search input screen, which builds the adapter with just a lambda. Submitting the list again is no help either: the diff callback regards all items as unchanged, so visible rows would not be bound again. The setter therefore has to notify the current item range itself, and it returns early when the value is the same to avoid pointless rebinding.

The holder is an inner class, so bind can read the adapter's state directly and keep its signature. It must set the enabled state on every bind, in both directions, since a recycled row may have been disabled earlier. With one row showing, a tap today always invokes clickItem. After setActionEnabled(false), that row is rebound with its button disabled and a tap invokes nothing; setActionEnabled(true) brings the callback back. An empty list simply notifies a range of zero, and rows that arrive later pick up the current value when bound.

A test should pin down that a fresh adapter binds an enabled button, that disabling reaches a row already on screen, and that enabling again restores the click. Whether the disabled button also looks dimmed probably depends on the layout's styling, which still has to be checked.

@@ -41,6 +41,23 @@
     @NonNull
     private final Function0 clickItem;
 
+    // Shared by every row, like clickItem.
+    private boolean actionEnabled = true;
+
+    /**
+     * Enables or disables the button in every row, including rows already showing. Rows are enabled
+     * by default; while disabled, taps do not reach the click callback.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) {
+            return;
+        }
+        actionEnabled = enabled;
+        // The diff callback sees all items as unchanged, so submitting a list would not rebind
+        // the rows that are already showing.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ActionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -81,6 +98,8 @@
             binding.tagButton.setOnClickListener((v) -> {
                 onItemClick(clickItem, v);
             });
+            // Set on every bind, because a recycled row may carry the earlier state.
+            binding.tagButton.setEnabled(actionEnabled);
             // Applies pending data-binding updates immediately rather than waiting for the next
             // frame.
             binding.executePendingBindings();
